When a transform check fails, the message names only the raw keys, not the option set. Several tests run the same input under different sets: "w" under both Telex and simple Telex, or "hoaf" under plain and modern Telex. A failure there does not say which set broke. The round-trip assertions carry no message at all, so a failure does not name the word or the method. An odd argument count to the pair helper ends in a bare index exception instead of a readable failure. Every failure should name the method, the extras that are on, and the input.

The helper `check` walks its varargs two at a time. It calls `assertEquals(rawThenExpected[i], rawThenExpected[i + 1], VietnameseKt.transform(rawThenExpected[i], options))`, so the message is only the raw string. Its javadoc says as much: "The raw string doubles as the assertion message, so a failure names its input." That is true, but the input is only half of what identifies a case. The other half is the option set, and that never reaches the message.

This matters because the file deliberately runs the same raw strings under different sets. `bareWAndBracketsInTelexOnly` checks "w", "tw", "[" and "}" under `TELEX`, and again under `SIMPLE` with the opposite expectation. `tonePlacementAndModernStyle` checks "hoaf" and "thuys" under plain Telex, and again under a set with modern on. `enhancedTelexClusters` and `quickPrefix` do the same, with "cca" and "fa".

Take "w" as an example. Suppose simple Telex wrongly produced ư. Today JUnit reports "w expected:<w> but was:<ư>". Suppose instead Telex wrongly left it alone. Then the report is "w expected:<ư> but was:<w>". Only the direction of the expected value hints at which set ran, and that hint disappears once both sides are plain letters.

The round-trip test is weaker still. Its two direct `encodeMarks` assertions and the nested loop over `TELEX`/`VNI` and the seven words all use the two-argument `assertEquals`. A failure there names neither the word, nor the method, nor the encoded keys that were fed back in. The encoded keys are the most useful detail when a round trip breaks, because they show whether `encodeMarks` or `transform` is at fault.

The pairing rule also has a gap. The javadoc says "the count must be even", but nothing enforces it. If someone adds a raw string and forgets its expected value, the loop reaches the last index and reads `rawThenExpected[i + 1]` past the end. The result is an `ArrayIndexOutOfBoundsException` rather than an assertion. For example, `check(TELEX, "as", "á", "af")` ends in an index error on index 3, with nothing that names the helper's contract. I want that to fail as an assertion that says what is wrong, before any pair is checked.

To put the option set into the message, I need a readable name for each `InputOptions`. The obvious shortcut is `String.valueOf(options)`. It reads well only if `InputOptions` has a useful `toString`, which it probably does if it is a Kotlin data class, but I would rather not depend on that from a test. Another option is an extra label parameter on `check`. That would touch every call site and repeat, by hand, what the arguments to `options(...)` already say, and the two could drift apart.

Every set in this file already passes through the private `options` builder, the three constants and the inline sets alike. So the builder is the natural place to record a label from the same arguments that build the set. I will have `options` build a label from `String.valueOf(method)`, which for an enum constant is probably its name such as "TELEX" or "SIMPLE_TELEX". It appends " +prefix", " +enhanced", " +suffix" and " +modern" for each flag that is on, and stores the label against the new instance.

The store is an `IdentityHashMap`, so the lookup relies on nothing from `InputOptions`' own `equals` or `hashCode`. Two sets with the same arguments would get the same label anyway, so identity lookup loses nothing. A small `label` method reads the map and falls back to `String.valueOf(options)` for a set that did not come through the builder. No such set exists in the file today, so the fallback only keeps the helper usable.

Static field order matters here. `TELEX`, `SIMPLE` and `VNI` are initialised by calling `options` in textual order. So the map must be declared above them, or the first `put` would hit a null field during class initialisation. I will place it directly after the class line, with a comment that says why it comes first.

With labels available, `check` first asserts that the argument count is even. It uses `assertEquals(label + ": raw and expected strings must come in pairs", 0, rawThenExpected.length % 2)`, which resolves to JUnit's long overload. Each pair then asserts with the message `label + " " + raw`. The expected and actual arguments stay exactly as they are, so no case gets looser. For "w" under `SIMPLE`, a failure now reads "SIMPLE_TELEX w expected:<w> but was:<ư>". For "hoaf" under the modern set it reads "TELEX +modern hoaf …". With an odd count, "TELEX: raw and expected strings must come in pairs expected:<0> but was:<1>" replaces the index exception.

In the round trip, the two fixed assertions get messages that name the method and the word. The loop stores the encoded keys in a local, so `encodeMarks` is still called once per word with `options.encoder`, as now. It then asserts with `label(options) + " " + word + " via " + encoded`, which shows the exact key string that failed to come back. The checked values are unchanged: the same words, the same two sets, and the same expected output.

I also have to mend two comments that become incomplete. The header says how `options` orders its booleans, and should now also say that it records the label used in every failure message. The javadoc on `check` claims the raw string alone is the message, and should describe the label prefix and the pairing check. `stripMarks` and the test methods other than the round trip need nothing. They call `check` exactly as before, and the helper's signature, name and return type stay the same.

@@ -3,16 +3,27 @@
  * VietnameseKt.transform and comparing each result with the expected word. It also checks that
  * transform turns encodeMarks' output back into the original word, and that stripMarks removes
  * every mark. Each option set is built through options, whose four booleans are, in order, prefix,
- * enhanced, suffix and modern.
+ * enhanced, suffix and modern. options also records a short label for the set, naming the method
+ * and every extra that is on, and each failure message starts with that label so that a failure
+ * names the option set as well as the input.
  */
 package vietnamese;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 /** The engine's rules, one test per rule group, through transform as the keyboard calls it. */
 public class VietnameseKtTest {
+    /**
+     * Label of every option set built through options, keyed by the instance itself. It is declared
+     * before the constants below because their initialisers already call options.
+     */
+    private static final Map<InputOptions, String> LABELS = new IdentityHashMap<>();
+
     /**
      * All four extras are off, so only the method's own rules apply.
      */
@@ -21,16 +32,41 @@
     private static final InputOptions VNI = options(TypingMethod.VNI, false, false, false, false);
 
     private static InputOptions options(TypingMethod method, boolean prefix, boolean enhanced, boolean suffix, boolean modern) {
-        return new InputOptions(method, prefix, enhanced, suffix, modern);
+        InputOptions options = new InputOptions(method, prefix, enhanced, suffix, modern);
+        StringBuilder label = new StringBuilder(String.valueOf(method));
+        if (prefix) {
+            label.append(" +prefix");
+        }
+        if (enhanced) {
+            label.append(" +enhanced");
+        }
+        if (suffix) {
+            label.append(" +suffix");
+        }
+        if (modern) {
+            label.append(" +modern");
+        }
+        LABELS.put(options, label.toString());
+        return options;
+    }
+
+    /** The label options recorded for this set, used to start every failure message. */
+    private static String label(InputOptions options) {
+        String label = LABELS.get(options);
+        return label != null ? label : String.valueOf(options);
     }
 
     /**
-     * Arguments come as raw then expected pairs, so the count must be even. The raw string doubles
-     * as the assertion message, so a failure names its input.
+     * Arguments come as raw then expected pairs, so the count must be even; an odd count fails
+     * before any pair is checked. The assertion message is the label of the option set followed by
+     * the raw string, so a failure names both the set and its input.
      */
     private static void check(InputOptions options, String... rawThenExpected) {
+        String label = label(options);
+        assertEquals(label + ": raw and expected strings must come in pairs", 0, rawThenExpected.length % 2);
         for (int i = 0; i < rawThenExpected.length; i += 2) {
-            assertEquals(rawThenExpected[i], rawThenExpected[i + 1], VietnameseKt.transform(rawThenExpected[i], options));
+            String raw = rawThenExpected[i];
+            assertEquals(label + " " + raw, rawThenExpected[i + 1], VietnameseKt.transform(raw, options));
         }
     }
 
@@ -114,13 +150,14 @@
 
     @Test
     public void encodeMarksThenTransformGivesTheWordBack() {
-        assertEquals("Vieetj", VietnameseKt.encodeMarks("Việt", TypingMethod.TELEX));
-        assertEquals("Vie6t5", VietnameseKt.encodeMarks("Việt", TypingMethod.VNI));
+        assertEquals("TELEX encodeMarks Việt", "Vieetj", VietnameseKt.encodeMarks("Việt", TypingMethod.TELEX));
+        assertEquals("VNI encodeMarks Việt", "Vie6t5", VietnameseKt.encodeMarks("Việt", TypingMethod.VNI));
         // Each word is encoded and transformed again with the encoder of the same option set, for
-        // both Telex and VNI.
+        // both Telex and VNI. A failure names the set, the word and the keys it was encoded to.
         for (InputOptions options : new InputOptions[]{TELEX, VNI}) {
             for (String word : new String[]{"Việt", "được", "người", "tiếng", "Đường", "giữ", "khuỷu"}) {
-                assertEquals(word, VietnameseKt.transform(VietnameseKt.encodeMarks(word, options.encoder), options));
+                String encoded = VietnameseKt.encodeMarks(word, options.encoder);
+                assertEquals(label(options) + " " + word + " via " + encoded, word, VietnameseKt.transform(encoded, options));
             }
         }
     }
